The time picker always takes its clock style from the device's 24-hour setting, and a screen that opens it has no say. A screen that writes its times in one fixed format, such as a 24-hour timetable, can therefore show a picker that disagrees with the text beside it. Let the caller ask for a 12-hour or a 24-hour clock when opening the picker, and keep that choice when the dialog is recreated. Callers that ask for nothing must keep following the device setting, and existing Kotlin and Java calls must work unchanged.

The clock style is decided in a single place today. onCreateDialog passes DateFormat.is24HourFormat(activity) as the last constructor argument of TimePickerDialog, so the device preference is the only input. newInstance accepts just hourOfDay and minute, which means a caller has no way to express a different wish. That is a good default for most screens, but it is a poor fit for a screen whose own labels use a fixed format.

The change is safe for results because the style concerns display only. The comment in onCreateDialog already says that the last argument affects how the time is shown and that reported values stay on a 0–23 hour scale. A caller that asks for a 12-hour clock therefore still receives 14 for two in the afternoon. Nothing that consumes the picked time has to learn about the new choice.

There are three cases to represent, not two: follow the device, force 12-hour, and force 24-hour. A nullable Boolean could carry them, but a call such as newInstance(14, 5, false) says little to a reader, and null meaning "ask the device" would need explaining at each use. A small nested enum, ClockStyle, with DEVICE, TWELVE_HOUR and TWENTY_FOUR_HOUR names each case. It also lets a when expression cover all of them without an else branch, so the compiler would complain if a fourth style were added and left unhandled.

I could resolve the style to a Boolean in newInstance and store only that, but the default case needs a context for DateFormat.is24HourFormat, and newInstance has none. Resolving early would also freeze the device setting at the moment of the call. It is better to keep the requested style in the arguments and resolve it when the dialog is built. A private is24HourView function does that: for DEVICE it makes the same DateFormat call with the same activity as now, and for the other two it returns a constant.

The choice has to travel the same route as the hour and the minute. onCreateDialog reads from savedInstanceState first and falls back to arguments only when there is no saved state. If I put the style in the arguments alone, the first dialog would be right, but a recreated one would read a saved bundle without the style and fall back to the device setting. So onSaveInstanceState must write it next to KEY_HOUR_OF_DAY and KEY_MINUTE, and a clockStyle field has to hold it in between.

For storage I use the enum's name as a string under a new key. Reading it with valueOf would throw on a missing or unknown name, and a missing name is a legitimate case: onCreateDialog can end up with an empty Bundle, and a bundle saved before the style existed has no such key either. I therefore look for the entry whose name matches and use DEVICE when none does. Both cases then behave exactly as the picker does now. The existing keys and their integer values stay as they are.

Callers need care because the program has both languages. DateTimePickers.java calls TimePickerFragment.Companion.newInstance(hour, minute), and Java does not see Kotlin default parameter values. If I only gave the new parameter a default, that Java call would stop compiling. Marking newInstance with @JvmOverloads generates the two-argument method on the companion as well, so the Java call stays valid and gets DEVICE. Kotlin calls with two arguments get the same default directly.

Take a device set to the 12-hour format and a call with hour 14 and minute 5. Under the present lines, is24HourFormat returns false and the picker opens at 2:05 PM, whatever the screen would prefer. With TWENTY_FOUR_HOUR as the third argument, is24HourView returns true and the picker opens at 14:05. The same call without a third argument resolves through DEVICE to false and still opens at 2:05 PM. In the opposite direction, a device on 24-hour format with TWELVE_HOUR requested passes false where the present code passes true.

One limit remains, and I accept it. The clockStyle field starts as DEVICE and is filled in onCreateDialog, just as hourOfDay and minute start at 0 and are filled there. If state were ever saved before the dialog is built, the style would be lost together with the time. That is an existing property of how this fragment keeps its values, and fixing it for the style alone would make the three fields behave differently, so I follow the existing pattern.

A test should pin down each style against both device settings, checking that the two fixed styles ignore the setting and that DEVICE follows it. It should recreate the fragment after asking for the style opposite to the device's and confirm that the style survives, since that is the step most easily forgotten. A bundle with only the hour and minute should give the device's style without an exception. Finally, picking two in the afternoon on a 12-hour clock should still report hour 14. The comment at the top, which says that the style follows the device setting, also needs to mention the caller's choice.

@@ -2,8 +2,9 @@
  * Shows a platform time picker opened at a given hour and minute and relays the chosen time to the
  * parent fragment or the host activity. newInstance puts the starting values in the arguments.
  * onCreateDialog reads them from the saved state or the arguments, and onSaveInstanceState writes
- * them back. The clock style follows the device's 24-hour setting. The fragment is the picker's
- * OnTimeSetListener, so it can forward each result to the listener found in onAttach.
+ * them back. The clock style follows the device's 24-hour setting unless the caller asks for a
+ * 12-hour or 24-hour clock. The fragment is the picker's OnTimeSetListener, so it can forward each
+ * result to the listener found in onAttach.
  */
 package app.dialog
 
@@ -26,12 +27,30 @@
 
     private var hourOfDay: Int = 0
     private var minute: Int = 0
+    private var clockStyle: ClockStyle = ClockStyle.DEVICE
+
+    /**
+     * How the picker displays the time. The reported hour runs from 0 to 23 in every style.
+     */
+    enum class ClockStyle {
+        /** Follows the device's 24-hour setting. */
+        DEVICE,
+
+        /** Always shows a 12-hour clock with AM and PM. */
+        TWELVE_HOUR,
+
+        /** Always shows a 24-hour clock. */
+        TWENTY_FOUR_HOUR
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): TimePickerDialog {
         // With no saved state and no arguments, the picker opens at 0:00.
         val state = savedInstanceState ?: arguments ?: Bundle()
         hourOfDay = state.getInt(KEY_HOUR_OF_DAY)
         minute = state.getInt(KEY_MINUTE)
+        // A missing or unknown style name falls back to the device setting.
+        val styleName = state.getString(KEY_CLOCK_STYLE)
+        clockStyle = ClockStyle.values().firstOrNull { it.name == styleName } ?: ClockStyle.DEVICE
         // The last argument only changes how the picker displays the time; the values it reports
         // stay on a 0–23 hour scale.
         return TimePickerDialog(
@@ -39,9 +58,19 @@
             this,
             hourOfDay,
             minute,
-            DateFormat.is24HourFormat(activity)
+            is24HourView()
         )
     }
+
+    /**
+     * Resolves the requested style when the dialog is built, because DEVICE needs a context.
+     */
+    private fun is24HourView(): Boolean =
+        when (clockStyle) {
+            ClockStyle.DEVICE -> DateFormat.is24HourFormat(activity)
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +90,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_HOUR_OF_DAY, hourOfDay)
         outState.putInt(KEY_MINUTE, minute)
+        outState.putString(KEY_CLOCK_STYLE, clockStyle.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -74,15 +104,24 @@
     companion object {
         private const val KEY_HOUR_OF_DAY = "KEY_HOUR_OF_DAY"
         private const val KEY_MINUTE = "KEY_MINUTE"
+        private const val KEY_CLOCK_STYLE = "KEY_CLOCK_STYLE"
 
         /**
          * hourOfDay runs from 0 to 23, so 14 means two in the afternoon, in either display format.
+         * clockStyle picks that format; when it is left out, the device's setting decides.
+         * JvmOverloads keeps the two-argument call available to Java.
          */
-        fun newInstance(hourOfDay: Int, minute: Int): TimePickerFragment {
+        @JvmOverloads
+        fun newInstance(
+            hourOfDay: Int,
+            minute: Int,
+            clockStyle: ClockStyle = ClockStyle.DEVICE
+        ): TimePickerFragment {
             val f = TimePickerFragment()
             f.arguments = Bundle().apply {
                 putInt(KEY_HOUR_OF_DAY, hourOfDay)
                 putInt(KEY_MINUTE, minute)
+                putString(KEY_CLOCK_STYLE, clockStyle.name)
             }
 
             return f
